Reading the equalizer or reverberation gains through the player contract hands back a whole array on every call. Code that polls these values, such as audio settings screens and MediaPlayerCore, which reads the equalizer and reverberation gains, probably gets a fresh array per read and leaves it for the garbage collector. That churn on the audio path is what we want to avoid.

The contract should let a caller read both gain sets into storage it already owns and reuses. Existing players must keep working unchanged. Existing callers of the array-returning getters must see exactly what they see today.

The contract exposes the audio effect state through `getEqualizerGains()` and `getReverberationGains()`. Both return `float[]`. The matching setters take `float[] arr`. The bass and treble gains are plain floats, so they cost nothing to read. The two multi-band values are the only effect queries whose shape forces an array across the interface on every read.

A caller that polls gains therefore has no way to say "put them here". The only option is to accept whatever array the implementer returns. An implementer that keeps its gains internally cannot hand out its own array safely, because the caller could mutate it. So it most likely clones, once per call, and a polling caller allocates on every tick.

The fix belongs in the contract: a way to fill a caller-owned buffer. I add two methods, `copyEqualizerGains(float[] out)` and `copyReverberationGains(float[] out)`. Each returns the number of values written.

I considered overloading the existing getter names with an array parameter. I prefer distinct names. An implementer somewhere might already declare a same-named method with a different return type, and an overload would clash with it.

Both new methods are `default` methods, so every existing implementer still compiles. That includes the IJK proxy and whatever backs the native player. Each default delegates to the matching getter and copies `Math.min(gains.length, out.length)` values with `System.arraycopy`. The default therefore behaves exactly like today's getter plus a copy. It still allocates whatever the getter allocates.

I am not hiding that. The allocation saving comes when an implementer that holds its gains in a field overrides the copy method and writes straight into `out`. Callers can switch to the copy methods now and benefit as soon as each player overrides them. I state this in the file's header comment next to the note about listener defaults, because the header already describes how defaults work in this interface.

Some edge cases need deciding.

- **Getter returns null.** If the getter returns `null`, for example because the effects are not prepared, the default returns 0 and leaves `out` untouched. It does not throw, which mirrors "nothing to read".
- **Buffer shorter than the band count.** The default copies only what fits and returns the smaller count. A caller can compare that count with its own expectation and resize.
- **Buffer longer than the band count.** The tail of `out` is left alone, so stale values past the returned count must be ignored by the caller. The javadoc says so.
A `null` out array fails at `out.length` with a NullPointerException, the normal contract for a required buffer. That only happens when the getter returned a non-null array.

Worked examples:

- Five equalizer bands, caller passes a 10-element buffer: today the caller gets a new 5-element array. With the copy method it gets 5 back, and `out[0]` to `out[4]` hold the gains.
- Same five bands, 3-element buffer: the copy method returns 3 and fills `out[0]` to `out[2]`.
- Reverberation getter returns `null`: today `MediaPlayerCore` receives `null`. The copy method returns 0 and the buffer is unchanged.

Nothing else in the interface changes. The getters and setters keep their signatures and meaning, so `gains = mediaPlayer2.getEqualizerGains()` and its reverberation twin in MediaPlayerCore resolve and behave exactly as before.

Tests should pin these cases down, using a trivial implementation that returns fixed arrays:

- the count equals the smaller of the two lengths;
- the copied prefix matches the getter's values;
- elements past the count stay untouched;
- a `null` from the getter yields 0 without touching the buffer.

A second test with an overriding implementation should check that the override, not the getter, is what callers hit.

@@ -3,7 +3,9 @@
  * effect and loudness settings, format, track and position queries, and one setter per listener
  * type. Most nested listener interfaces give default no-op methods, so implementers override only
  * what they need; BufferingUpdateListener and BitrateListener have no defaults and must be
- * implemented in full.
+ * implemented in full. The equalizer and reverberation gain copy methods fill a caller-owned array
+ * so polling code can reuse one buffer; their defaults delegate to the array-returning getters,
+ * and implementers that keep gains internally should override them to write straight into it.
  */
 package app.player3;
 
@@ -80,6 +82,21 @@
 
     float[] getEqualizerGains();
 
+    /**
+     * Copies the equalizer gains into out and returns how many values were written, which is the
+     * smaller of the band count and out.length. Elements of out past that count are left as they
+     * were. Returns 0 when no gains are available.
+     */
+    default int copyEqualizerGains(float[] out) {
+        float[] gains = getEqualizerGains();
+        if (gains == null) {
+            return 0;
+        }
+        int count = Math.min(gains.length, out.length);
+        System.arraycopy(gains, 0, out, 0, count);
+        return count;
+    }
+
     void setEqualizerGains(float[] arr);
 
     void setAudioEffectLayout(String mode);
@@ -89,6 +106,21 @@
     void setBassBoosterGain(float gain);
 
     float[] getReverberationGains();
+
+    /**
+     * Copies the reverberation gains into out and returns how many values were written, which is
+     * the smaller of the gain count and out.length. Elements of out past that count are left as
+     * they were. Returns 0 when no gains are available.
+     */
+    default int copyReverberationGains(float[] out) {
+        float[] gains = getReverberationGains();
+        if (gains == null) {
+            return 0;
+        }
+        int count = Math.min(gains.length, out.length);
+        System.arraycopy(gains, 0, out, 0, count);
+        return count;
+    }
 
     void setReverberationGains(float[] arr);
 
